Paging through a charger's transactions is left entirely to the screen. It has to count pages itself, remember which one failed, and guard against asking twice. When the user moves to another charger while a page is still on its way, the late reply is delivered as if it belonged to the new list, and nothing in it says otherwise.

A screen should be able to ask simply for the following page, getting a failed page again and no second request while one is awaited. Replies for a charger that has since been replaced should no longer be delivered. Fetching an explicit page must keep working.

Today `fetchTransactionPage` is a pure pass-through. It takes a charger and a page number, puts the number into the path, and each reply sets `transactionPage` to a pair of page or message. Nothing about the request survives the call, so the view model cannot say which page comes next or which charger the latest value belongs to.

That causes two problems. The screen must hold the paging position itself, although the outcome that moves it is only known in these callbacks. Worse, the replies are posted unconditionally. Say a caller fetches charger "A", page 1, then charger "B", page 1, and the reply for "B" arrives first. Under the present lines `transactionPage` receives B's page and then A's, so it ends up holding the wrong charger's transactions. The pair carries no charger id, so an observer has nothing in the value to check against.

I will keep the position where the outcomes arrive: the listed charger, the page that is due, and whether that page is still awaited. `fetchTransactionPage` sets all three before sending, so even a callback that fires at once finds them in place. The due page starts as the requested page itself and moves on only when that page arrives. With charger "A", page 1 arriving makes 2 due; `fetchNextTransactionPage` then requests page 2, and if that fails, 2 stays due and the next call requests it again. Today the caller has to work out that second 2 on its own.

The obvious alternative is to put the charger and page number into the posted value. That changes the type of `transactionPage`, which breaks anyone observing it; `RecordActivity` holds this view model, so I leave the pair alone. Another is a separate method for opening the first page, but that would force me to decide whether the server counts from 0 or 1, and these lines do not settle it. Letting an explicit fetch set the starting point avoids the guess.

I am deliberately narrow about what gets dropped. Only a reply whose charger differs from the listed one is discarded. If someone requests pages 1 and 2 of the same charger back to back, both are still posted, in whatever order they come. The position must survive that, though: if page 2 arrives first, 3 becomes due, and the late page 1 must not pull it back to 2. Hence a reply touches the position only when its page is the one due. The same rule covers a refresh to page 1 while page 4 is outstanding: page 4 is posted as before, but page 1 stays due and awaited.

A few smaller cases need care. A null charger id is sent as an empty string, so I compare that normalised form. A business success whose `obj` is null still posts the same pair, but no page has arrived, so it should not advance the position. The position must also be updated before the value is set, because an observer may react by asking for the next page straight away. `LiveData.setValue` already requires the main thread, so the callbacks probably run there, and plain fields are enough provided the screen calls from there too.

Asking for the next page returns whether a request went out, so a screen does not show a spinner for a reply that will never come. It returns false before any list has been opened and while the due page is awaited. It does not know where the list ends; the screen still decides that from the page it received.

Tests with a fake service should pin down the A-then-B case in both reply orders, the repeat of page 2 after a failure and after a success without a page, a single request for two quick calls, and pages 1 and 2 arriving out of order with both delivered and 3 due. The header comment also needs to mention the kept position and the dropped replies, since it says each request posts its pair.

@@ -2,7 +2,9 @@
  * Serves two transaction requests: a paged transaction list and an export. Each posts a pair into
  * its LiveData. For the page, that pair holds the PageModel or an error message. For the export,
  * it holds a success flag and either the returned string or the message. Both calls go straight to
- * httpService with inline callbacks.
+ * httpService with inline callbacks. The position in the list last asked for is kept as well, so
+ * the following page can be fetched without a page number, and a page reply for a charger that is
+ * no longer the listed one is dropped instead of posted.
  */
 package app.charge.viewmodel
 
@@ -19,6 +21,12 @@
 class TransactionRecordViewModel : BaseViewModel() {
     var transactionPage = MutableLiveData<Pair<PageModel<RecordModel>?, String?>>()
     var exportResult = MutableLiveData<Pair<Boolean, String?>>()
+    // Position in the list: the charger last passed to fetchTransactionPage, and the page that is
+    // due. The page only moves on once it has arrived, so a failed one stays due.
+    private var listedChargerId: String? = null
+    private var nextPage: Int? = null
+    private var awaitingPage = false
+
     fun exportTransactions(chargerId: String?, price: Float) {
         // The map is typed Any because appId is read as an Int resource while the other values are
         // Strings; the price is sent through Float.toString, so 0.5f goes out as "0.5".
@@ -45,18 +53,54 @@
             }
         })
     }
+
+    /**
+     * Fetches the page after the one that arrived, or once more the one that failed. Returns false
+     * and sends nothing while the due page is still awaited or before any page was asked for.
+     */
+    fun fetchNextTransactionPage(): Boolean {
+        val page = nextPage
+        if (awaitingPage || page == null) {
+            return false
+        }
+        fetchTransactionPage(listedChargerId, page)
+        return true
+    }
+
+    // Returns false if the reply is for a charger that is no longer listed. A reply for a page
+    // other than the due one leaves the position alone, so replies may come in any order.
+    private fun settlePage(charger: String, page: Int, arrived: Boolean): Boolean {
+        if (charger != listedChargerId) {
+            return false
+        }
+        if (page == nextPage) {
+            awaitingPage = false
+            if (arrived) {
+                nextPage = page + 1
+            }
+        }
+        return true
+    }
+
     fun fetchTransactionPage(chargerId: String?, currentPage: Int) {
+        val charger = chargerId ?: ""
+        listedChargerId = charger
+        nextPage = currentPage
+        awaitingPage = true
         val params = HashMap<String, String>().apply {
-            put("chargerId", chargerId ?: "")
+            put("chargerId", charger)
         }
         // The page number goes into the path rather than the params, so currentPage 3 requests
         // v1/transaction/transactionList/3.
         httpService.request("v1/transaction/transactionList/$currentPage", params, object : TypedCallback<HttpResult<PageModel<RecordModel>>>() {
             override fun onFailure(errorModel: HttpErrorModel) {
+                if (!settlePage(charger, currentPage, false)) return
                 transactionPage.value = Pair(null, errorModel.message() ?: "")
             }
 
             override fun onSuccess(result: HttpResult<PageModel<RecordModel>>) {
+                // A success without a PageModel is posted too, but its page stays due.
+                if (!settlePage(charger, currentPage, result.isBusinessSuccess && result.obj != null)) return
                 if (result.isBusinessSuccess) {
                     transactionPage.value = Pair(result.obj, null)
                 } else {
